The card's expiry getters hand back whatever the card list sent. A month can arrive as "3" instead of "03", and a year as "27" instead of "2027". The card form then shows a broken date: it joins the month to the last two digits of a four-digit year, so "3" with "2026" becomes "326". A two-digit year leaves the expiry empty, because the form only accepts four-digit years. The getters should always give a two-digit month and a four-digit year whenever the stored value can be read that way. What is stored, parcelled and copied should stay as received.

Today `getExpiryMonth` and `getExpiryYear` simply return the `expiryMonth` and `expiryYear` fields, and Gson fills those from `expiry_month` and `expiry_year`. Both fields are typed as `String`, but nothing in the class says which shape the text has. The card form, which I know of from the rest of the program, assumes a fixed shape. It only fills the expiry when the year is non-empty and exactly four characters long. It then writes `getExpiryMonth()` followed by `year.substring(2)`, which expects a two-digit month in front of the year's last two digits.

Those assumptions are weak against what the list can plausibly send. If the backend sends the month as a JSON number, Gson probably reads it into the string field as its literal text, so a March card gives "3" rather than "03". A year sent in short form gives "27". So the model passes through whatever came over the wire, and the one screen that formats it reads it as if it were already normalized. The result is either a wrong expiry or no expiry at all.

Two examples make this concrete. Suppose the list gives month 3 and year 2026. Today the getters return "3" and "2026", and the form shows "326", which is not a valid MMYY value. After the fix the getters return "03" and "2026", and the form shows "0326". Now suppose the list gives month "12" and year "27". Today the year fails the length check, so the expiry view stays untouched. After the fix the year reads as "2027" and the form shows "1227".

I want to fix this in the model rather than in the form. The model is the one place that knows these values came from the list as loose text. Any other screen that reads the expiry later gets the same clean shape without repeating the checks. Normalizing once in the presenter would fix only that screen. It would also leave the model's getters promising nothing.

The normalizing belongs in the getters, not in the stored fields. Gson fills the fields directly through reflection after the empty constructor has run, so no setter or constructor runs afterwards that could tidy them. Adding a post-deserialization hook would need machinery the class does not use today. Doing it on read is simple and always applies, however the object was built: from JSON, through the copy constructor, or from a parcel.

That choice also keeps the stored and transported format unchanged. The copy constructor copies the raw fields and `writeToParcel` writes them as before, so the parcel layout and its order with the reading constructor stay exactly as they are. A parcel written by the current code still reads back correctly. I will add short comments in the class header, above the expiry fields, on the copy constructor, on the parcel constructor and beside the expiry writes in `writeToParcel`. They will say that the raw text is kept on purpose and that the getters do the shaping, so nobody later "fixes" the parcel to write normalized values.

For the month, I trim the text. If what remains is one or two ASCII digits with a value from 1 to 12, I return it zero-padded to two digits. "1", " 1" and "01" all become "01", and "12" stays "12". Anything else is returned exactly as stored, untrimmed: null, empty, "13", "00" or something with letters. That way the getter never invents a month, and the form's `TextUtils.isEmpty` check still sees an empty value as empty.

For the year, I trim and require ASCII digits only. Four digits come back trimmed as they are. Two digits get "20" in front, so "27" becomes "2027". Any other length, and anything non-numeric, is returned as stored. That includes null, which the form already checks for. Reading a two-digit year as the 2000s is safe for card expiry dates, which lie a few years ahead. I deliberately do not widen single- or three-digit years, because guessing there would be worse than leaving them alone.

I check digits by hand against '0' and '9' rather than with `Character.isDigit`. The latter accepts non-ASCII digits that would then show up oddly in an MMYY field. The month path only calls `Integer.parseInt` after the length limit of two and the digit check, so it cannot throw or overflow. The year path never parses at all; it works only on the text.

The add-card row has no expiry, so both getters return null for it, just as today. Its `isAddCard` flag and name are untouched. Nothing else in the class reads the expiry fields through the getters, so no other behaviour changes. The only difference a caller sees is the shape of the two expiry values when they are numeric and short, or numeric with surrounding spaces.

A test should pin down these month cases: "1" gives "01", " 1" gives "01", "01" and "12" stay, "13" and "ab" come back unchanged, and null stays null. For the year: "27" gives "2027", "2026" stays, " 2026" gives "2026", "7" and "abcd" come back unchanged, and null stays null. It should also parcel a card whose month is "3", read it back, and check that the raw value survived and the getter still gives "03". Likewise it should copy such a card and check the same on the copy.

A second test at the form level would be good to have. It would load a card with month "3" and year "27" and expect the expiry view to show "0327". That ties the model change to the visible problem it addresses.

@@ -3,6 +3,10 @@
  * lets it move between screens as a Parcelable. The addCard flag marks the row that stands for
  * adding a card. Because it is transient, Gson never reads or writes it, so it is only set by
  * setAddCard, the copy constructor or a parcel.
+ *
+ * The expiry fields are kept exactly as the list sends them, which may be a one-digit month or a
+ * two-digit year. The getters hand them out as a two-digit month and a four-digit year whenever
+ * the stored text can be read that way.
  */
 package com.renvero.yapsdk.yap.model;
 
@@ -19,6 +23,7 @@
     private String cardNo;
     @SerializedName("holder_name")
     private String holderName;
+    // Raw text as received, e.g. "3" or "03", "27" or "2027"; see getExpiryMonth/getExpiryYear.
     @SerializedName("expiry_month")
     private String expiryMonth;
     @SerializedName("expiry_year")
@@ -34,7 +39,7 @@
 
     /**
      * Copies field by field, the addCard flag included, so the copy can take setName or setAddCard
-     * without changing the source.
+     * without changing the source. The expiry fields are copied as stored; the getters shape them.
      */
     public Card(Card c) {
         cardId = c.cardId;
@@ -50,8 +55,8 @@
     public String getCardId() { return cardId; }
     public String getCardNo() { return cardNo; }
     public String getHolderName() { return holderName; }
-    public String getExpiryMonth() { return expiryMonth; }
-    public String getExpiryYear() { return expiryYear; }
+    public String getExpiryMonth() { return normalizeMonth(expiryMonth); }
+    public String getExpiryYear() { return normalizeYear(expiryYear); }
     public String getBrand() { return brand; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -60,7 +65,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so a new field has to go into both at the
-     * same place.
+     * same place. The expiry fields arrive as stored, not as the getters shape them.
      */
     protected Card(Parcel in) {
         cardId = in.readString();
@@ -78,6 +83,7 @@
         dest.writeString(cardId);
         dest.writeString(cardNo);
         dest.writeString(holderName);
+        // The raw expiry text travels, so the parcel layout does not depend on the getters.
         dest.writeString(expiryMonth);
         dest.writeString(expiryYear);
         dest.writeString(brand);
@@ -92,6 +98,59 @@
         return 0;
     }
 
+    /**
+     * Gives the month as two digits, so "1" and "01" both come back as "01". A value that is not
+     * a month from 1 to 12 is returned as it was stored.
+     */
+    private static String normalizeMonth(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() > 2 || !isDigits(value)) {
+            return raw;
+        }
+        int month = Integer.parseInt(value);
+        if (month < 1 || month > 12) {
+            return raw;
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Gives the year with four digits, so "27" and "2027" both come back as "2027". A two-digit
+     * year is taken to be in the 2000s; any other value is returned as it was stored.
+     */
+    private static String normalizeYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!isDigits(value)) {
+            return raw;
+        }
+        if (value.length() == 4) {
+            return value;
+        }
+        if (value.length() == 2) {
+            return "20" + value;
+        }
+        return raw;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<Card> CREATOR = new Creator<Card>() {
         @Override
         public Card createFromParcel(Parcel in) {
